Six methods in the locale helper each carry their own copy of the same loop over the full locale list. The rule for matching a language or country code, and the rule for reading codes out in order without repeats, are therefore spelled out several times. Changing either rule means finding every copy, and a missed one makes the methods disagree. Please restructure this part so that each rule lives in one place. Callers should notice nothing: same signatures, results, order, null on load failure, "en" fallback, and the same exceptions and logging as today.

The collection methods answer variations of one question: which locales, languages or countries are supported, possibly for a given code. Each fetches the list with getAllLocale, creates an empty collection, and walks the entries. What differs is only whether entries are tested against a code and what is taken from an entry that passes.

Put side by side, the loops contain just four distinct ideas. Two are tests, comparing getLauangeCode or getCountryCode with the argument through equalsIgnoreCase. Two are projections, adding the country code or the language code to a LinkedHashSet. Each idea appears in exactly two of the walks as a test and in two as a projection, so every rule has a twin that has to be kept in step by hand.

That is the real weakness. Nothing is wrong with the results today, but the comments show how the knowledge is scattered. The note that a null langCode matches nothing sits in getSupportCountries, while getSupportLocalesByLanguageCode applies the same comparison without saying so. The note on first-seen order sits in getAllSupportCountries, although getSupportCountries depends on it just as much. Someone who refines the language match in one of them has no hint that the other exists.

I want one private method per idea: filterByLanguage and filterByCountry return the matching entries in list order, and collectCountryCodes and collectLanguageCodes turn a list of entries into an ordered set of codes. Every public method is then one of these or a composition of two. The countries of a language are collectCountryCodes over filterByLanguage, and the languages of a country are the mirror image.

I consider a single filter taking both codes, with null meaning any value. It looks tidier, but it collides with present behaviour. Today getSupportCountries(null) gives an empty set, because equalsIgnoreCase(null) is false for every entry. With null as a wildcard the same call would return every supported country. Two filters with one argument each leave no room for that confusion.

A small matcher interface with anonymous classes is another option. It would unify the two filters, but each caller would pay several lines of ceremony to express a one-line comparison, and the loops here are plain for statements throughout. Two short loops that differ by one getter are easier to read than an abstraction over them, and the count of tests is not likely to grow.

Failure handling deserves the most care. Five of the methods catch Exception and reset their variable to null, while getSupportLocalesByLanguageCode catches only LocaleLoadException. I leave all these catch blocks where they are and let the private methods swallow nothing. If a filter caught the failure itself, the logging path for the language lookup would go silent, and an unexpected exception that now escapes from it would stop escaping.

This also decides the signatures. The filters call getAllLocale, so they declare throws LocaleLoadException; that is sufficient, since the language lookup already surrounds the same call with a catch for that type alone. The collectors take a list that is already loaded and need no throws clause. For the two methods without a filter, getAllLocale stays inside their own try as the argument to the collector, so a load failure is still caught there.

Return types matter a little. getSupportLocales holds its result in an ArrayList variable, so both filters return ArrayList and the assignment compiles without touching that declaration. A filter always builds a new list, even when every entry matches, so the caller still receives a collection of its own and never the manager's list. The collectors return LinkedHashSet, which fits the variables in the set-returning methods.

Take a list holding en_US, fr_US and zh_CN in that order, and call getSupportCountries("EN"). The present loop compares each language ignoring case, accepts only en_US and adds US, so the answer is a set with US. In the new form filterByLanguage("EN") gives a list with just en_US, and collectCountryCodes reads US from it. getAllSupportCountries over the same list gives US then CN both ways, since the second US is dropped by the set.

With the same list, getSupportLanguages("us") yields en then fr either way. getSupportLanguages("JP") is the interesting one: no entry matches, the set comes out empty, and the fallback that follows the loop adds "en". That fallback modifies the set after it is built, so the collector must hand back a mutable, freshly created set, which it does. I keep the fallback in the public method, because it is a policy of that one query, and getSupportCountries with an unknown language has to stay empty.

There is one small shift in mechanics. The filtered set methods currently test an entry and read its other code in the same pass; now all tests run first and the reads follow over the shorter list. The temporary list is at most as long as the locale list, which is probably a few dozen entries, so the cost is negligible. The getters appear to be simple reads, and the outcome does not depend on how their calls interleave.

The comments have to move with the rules they describe. The first-seen example and the remark about an entry without an underscore belong in collectCountryCodes, the en and zh example in collectLanguageCodes, and the null and case remarks in the filters. The header says the collection methods walk the list and split each locale themselves, which would no longer describe them, so it needs new wording that names the filter and collect steps. The statement that null is returned on a load failure remains valid.

Tests should pin the public methods rather than the private ones. With a fixed list I would check order and the absence of repeats for both code sets, a mixed-case argument for each filtered method, and a null argument giving an empty set from getSupportCountries but only "en" from getSupportLanguages. A failing load should give null from all six, and a different runtime exception from the manager should still propagate out of getSupportLocalesByLanguageCode while the others return null. Those cases hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the locale list from the IBULocaleManager singleton and reshape it into
  * codes or filtered locale collections. Single lookups build a key such as "en_US" with
- * concatLocale and pass it to the manager. The collection methods walk getAllLocale in order and
- * split each entry's locale into language and country codes through IBULocale. They return null
+ * concatLocale and pass it to the manager. The collection methods take getAllLocale in order,
+ * narrow it with filterByLanguage or filterByCountry when a code is given, and read codes out with
+ * collectLanguageCodes or collectCountryCodes; IBULocale does the splitting. They return null
  * instead of an empty collection when the list cannot be loaded, so callers must check for null.
  */
 package com.ctrip.ibu.localization.site.model;
@@ -44,13 +45,7 @@
     public static Collection<String> getAllSupportCountries() {
         LinkedHashSet<String> countryCodeSet = null;
         try {
-            List<IBULocale> localeList = IBULocaleManager.getInstance().getAllLocale();
-            // LinkedHashSet drops repeated codes but keeps first-seen order: en_US, fr_US, zh_CN
-            // gives US, CN. An entry with no underscore adds "".
-            countryCodeSet = new LinkedHashSet<>();
-            for (IBULocale ibuLocale : localeList) {
-                countryCodeSet.add(ibuLocale.getCountryCode());
-            }
+            countryCodeSet = collectCountryCodes(IBULocaleManager.getInstance().getAllLocale());
         } catch (Exception e) {
             countryCodeSet = null;
         }
@@ -60,12 +55,7 @@
     public static Collection<String> getAllSupportLanguages() {
         LinkedHashSet<String> languageSet = null;
         try {
-            List<IBULocale> localeList = IBULocaleManager.getInstance().getAllLocale();
-            // Example: en_US, en_GB, zh_CN gives en, zh in that order.
-            languageSet = new LinkedHashSet<>();
-            for (IBULocale ibuLocale : localeList) {
-                languageSet.add(ibuLocale.getLauangeCode());
-            }
+            languageSet = collectLanguageCodes(IBULocaleManager.getInstance().getAllLocale());
         } catch (Exception e) {
             languageSet = null;
         }
@@ -78,15 +68,7 @@
     public static Collection<String> getSupportCountries(String langCode) {
         LinkedHashSet<String> countryCodeSet = null;
         try {
-            List<IBULocale> localeList = IBULocaleManager.getInstance().getAllLocale();
-            countryCodeSet = new LinkedHashSet<>();
-            for (IBULocale ibuLocale : localeList) {
-                // equalsIgnoreCase matches "EN" to "en". A null langCode matches nothing, which
-                // leaves an empty set rather than null.
-                if (ibuLocale.getLauangeCode().equalsIgnoreCase(langCode)) {
-                    countryCodeSet.add(ibuLocale.getCountryCode());
-                }
-            }
+            countryCodeSet = collectCountryCodes(filterByLanguage(langCode));
         } catch (Exception e) {
             countryCodeSet = null;
         }
@@ -99,13 +81,7 @@
     public static Collection<String> getSupportLanguages(String countryCode) {
         LinkedHashSet<String> langCodeSet = null;
         try {
-            List<IBULocale> localeList = IBULocaleManager.getInstance().getAllLocale();
-            langCodeSet = new LinkedHashSet<>();
-            for (IBULocale ibuLocale : localeList) {
-                if (ibuLocale.getCountryCode().equalsIgnoreCase(countryCode)) {
-                    langCodeSet.add(ibuLocale.getLauangeCode());
-                }
-            }
+            langCodeSet = collectLanguageCodes(filterByCountry(countryCode));
             // When no locale has this country, the result falls back to the single language "en"
             // instead of staying empty.
             if (langCodeSet.isEmpty()) {
@@ -127,13 +103,7 @@
         // deduplicated.
         ArrayList<IBULocale> ibuLocales = null;
         try {
-            List<IBULocale> localeList = IBULocaleManager.getInstance().getAllLocale();
-            ibuLocales = new ArrayList<>();
-            for (IBULocale ibuLocale : localeList) {
-                if (ibuLocale.getCountryCode().equalsIgnoreCase(countryCode)) {
-                    ibuLocales.add(ibuLocale);
-                }
-            }
+            ibuLocales = filterByCountry(countryCode);
         } catch (Exception e) {
             ibuLocales = null;
         }
@@ -147,13 +117,7 @@
     public static List<IBULocale> getSupportLocalesByLanguageCode(String langCode) {
         List<IBULocale> localeList = null;
         try {
-            List<IBULocale> dbLocaleList = IBULocaleManager.getInstance().getAllLocale();
-            localeList = new ArrayList<>();
-            for (IBULocale ibuLocale : dbLocaleList) {
-                if (ibuLocale.getLauangeCode().equalsIgnoreCase(langCode)) {
-                    localeList.add(ibuLocale);
-                }
-            }
+            localeList = filterByLanguage(langCode);
         } catch (LocaleLoadException e) {
             // Only LocaleLoadException is caught, logged under this key and turned into null; any
             // other exception propagates to the caller.
@@ -162,4 +126,48 @@
         }
         return localeList;
     }
+
+    private static ArrayList<IBULocale> filterByLanguage(String langCode) throws LocaleLoadException {
+        // equalsIgnoreCase matches "EN" to "en". A null langCode matches nothing, which gives an
+        // empty list rather than null. Load failures are left to the caller.
+        ArrayList<IBULocale> matches = new ArrayList<>();
+        for (IBULocale ibuLocale : IBULocaleManager.getInstance().getAllLocale()) {
+            if (ibuLocale.getLauangeCode().equalsIgnoreCase(langCode)) {
+                matches.add(ibuLocale);
+            }
+        }
+        return matches;
+    }
+
+    private static ArrayList<IBULocale> filterByCountry(String countryCode) throws LocaleLoadException {
+        // Same rules as filterByLanguage, applied to the country: "us" matches "US" and null
+        // matches nothing.
+        ArrayList<IBULocale> matches = new ArrayList<>();
+        for (IBULocale ibuLocale : IBULocaleManager.getInstance().getAllLocale()) {
+            if (ibuLocale.getCountryCode().equalsIgnoreCase(countryCode)) {
+                matches.add(ibuLocale);
+            }
+        }
+        return matches;
+    }
+
+    private static LinkedHashSet<String> collectCountryCodes(List<IBULocale> localeList) {
+        // LinkedHashSet drops repeated codes but keeps first-seen order: en_US, fr_US, zh_CN
+        // gives US, CN. An entry with no underscore adds "".
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (IBULocale ibuLocale : localeList) {
+            codes.add(ibuLocale.getCountryCode());
+        }
+        return codes;
+    }
+
+    private static LinkedHashSet<String> collectLanguageCodes(List<IBULocale> localeList) {
+        // Example: en_US, en_GB, zh_CN gives en, zh in that order. The set is always a new one, so
+        // the caller may add to it.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (IBULocale ibuLocale : localeList) {
+            codes.add(ibuLocale.getLauangeCode());
+        }
+        return codes;
+    }
 }
